The SMS code request's failure handling in `sendSmsCode` is hard to follow. It reads the attached view over and over, checks for null right after already returning on null, and mixes the choice of error (HTTP status, unknown host, anything else) with the code that reports to the view. The start of the method and the success path have the same redundant checks.

The goal is a simpler version where deciding which error applies is kept apart from delivering it. The view must get exactly the same calls, in the same order, for every outcome.

`sendSmsCode` returns early when a request is pending or when `view` is null. It then checks `view != null` a second time before calling `showLoading`. That check can never be false, because nothing runs between the early return and the call. The success callback has the same shape: it returns if `view` is null, then wraps `view.hideLoading()` in another null check. Only after that does it re-read `view` into a local before calling `onCodeSent`.

The error callback is the worst case. It declares a local `pinEntryCallback`, assigns `view` to it and null-checks it for `hideLoading`. Then each of the three error branches reassigns or redeclares a local from `view` and checks it again. The HTTP branch also builds a `MujiError.Companion` alias, casts, pulls out the status code and calls `resolveWithListener`, all inside that nested null check. About forty lines carry one decision: which error this throwable maps to. That decision is repeated three times around the same "hand it to the view if still attached" step.

I want to move the mapping into a private method on the presenter, `toMujiError(Throwable)`. It does only the type dispatch. An `HttpException` is resolved through `MujiError.Companion.resolveWithListener` with its code, the value from `ErrorCodeParser.parse`, and a `SmsErrorCodeSupplier` built from the same throwable. An `UnknownHostException` becomes `MujiError.connectionError`, and anything else becomes `MujiError.internalError`. The callback then hides the loading state, re-reads `view` once, and calls `onError` with the mapped value.

I assume `resolveWithListener` returns a `MujiError`. `onError` already accepts both its result and the two static constants, so they probably share that type. That still needs checking when this compiles. The comment about `SmsErrorCodeSupplier` casting to `HttpException` stays true, because the supplier is still only built inside the `instanceof HttpException` branch of the helper.

Ordering and side effects matter here. Today `ErrorCodeParser.parse` runs only when a view is attached, because it sits inside the null check. In the new code the helper is called only inside `if (pinEntryCallback != null)`, so a detached view still skips parsing the error body. The status code is still read before `parse` is called, so evaluation order inside the HTTP case is unchanged. `disposable = null` is still the first statement in each callback, so a later request can start even if the view has gone.

One subtle point is that the view is re-read after `hideLoading`. The present code re-reads `view` after hiding the loading state in both callbacks. In principle a view could detach itself from inside `hideLoading`, and then the outcome would not be delivered. I keep that exact behaviour: I call `view.hideLoading()` directly, since the early return guarantees it is non-null, then take a fresh local for `onCodeSent` or `onError`. I considered capturing the view once at the top of each callback. That would be shorter, but it would report to a view that had just detached, which is a change callers did not ask for. I add a short comment so the re-read doesn't look like leftover duplication.

Two examples. An `HttpException` with status 404 while a view is attached currently leads to `hideLoading`, then `onError(resolveWithListener(404, parse(err), supplier))`. After the change, `hideLoading` is called and then `onError` receives the same call's result, built from the same arguments in the same order. An `UnknownHostException` gives `hideLoading` followed by `onError(MujiError.connectionError)`, both before and after. With no view attached, any failure only clears `disposable` and returns, both before and after.

The fragment that uses the presenter calls `setView`, `sendSmsCode` and the constructor. None of those signatures change, and the new helper is private, so nothing outside has to change. A test should stub the API client to fail with an `HttpException`, an `UnknownHostException` and a plain `RuntimeException`. It should check that the view sees `showLoading`, `hideLoading` and then exactly one `onError` with the expected value in each case. It should also check that a view set to null before the result arrives gets no calls, and that a second `sendSmsCode` is accepted afterwards.

@@ -53,9 +53,7 @@
             return;
         }
 
-        if (view != null) {
-            view.showLoading();
-        }
+        view.showLoading();
 
         // Registers the number over the SMS channel; the returned disposable marks the request as
         // pending.
@@ -74,10 +72,7 @@
                         return;
                     }
 
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-
+                    view.hideLoading();
                     SmsTokenView pinEntryCallback = view;
                     if (pinEntryCallback != null) {
                         // Passes the phone number captured from the call together with the code
@@ -90,42 +85,34 @@
                         return;
                     }
 
-                    SmsTokenView pinEntryCallback;
-                    pinEntryCallback = view;
+                    view.hideLoading();
+                    // hideLoading may detach the view, so it is read again before the error is
+                    // reported.
+                    SmsTokenView pinEntryCallback = view;
                     if (pinEntryCallback != null) {
-                        pinEntryCallback.hideLoading();
-                    }
-
-                    if (error instanceof HttpException) {
-                        SmsTokenView pinEntryCallback2 = view;
-                        if (pinEntryCallback2 != null) {
-                            MujiError.Companion errorMapper = MujiError.Companion;
-                            HttpException err = (HttpException) error;
-                            int code = err.code();
-                            // SmsErrorCodeSupplier casts its throwable to HttpException, which
-                            // holds here because it is only built inside this branch.
-                            pinEntryCallback2.onError(
-                                    errorMapper.resolveWithListener(
-                                            code,
-                                            ErrorCodeParser.parse(err),
-                                            new SmsErrorCodeSupplier(error)
-                                    )
-                            );
-                        }
-                    } else if (error instanceof UnknownHostException) {
-                        // An unknown host is reported as a connection error; any other failure as
-                        // an internal error.
-                        pinEntryCallback = view;
-                        if (pinEntryCallback != null) {
-                            pinEntryCallback.onError(MujiError.connectionError);
-                        }
-                    } else {
-                        pinEntryCallback = view;
-                        if (pinEntryCallback != null) {
-                            pinEntryCallback.onError(MujiError.internalError);
-                        }
+                        pinEntryCallback.onError(toMujiError(error));
                     }
                 });
+    }
+
+    // An HTTP failure is resolved from its status code and body; an unknown host is reported as a
+    // connection error, and any other failure as an internal error.
+    private MujiError toMujiError(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException err = (HttpException) error;
+            int code = err.code();
+            // SmsErrorCodeSupplier casts its throwable to HttpException, which holds here because
+            // it is only built inside this branch.
+            return MujiError.Companion.resolveWithListener(
+                    code,
+                    ErrorCodeParser.parse(err),
+                    new SmsErrorCodeSupplier(error)
+            );
+        }
+        if (error instanceof UnknownHostException) {
+            return MujiError.connectionError;
+        }
+        return MujiError.internalError;
     }
 
     /**
